The full-rebate screen always opens at the top of its list, so with many rebates the closing amount is out of sight until the user scrolls. Let a launching screen ask, through an optional boolean intent extra "mall_rebate_show_amount", to open at the amount row. Default behaviour stays the same.

At present onCreate shows the progress view, calls loadItems with the parsed list and stops there. Nothing positions the list afterwards, so a fresh launch starts at the first row. The total sits at the far end, which is awkward when the caller opens this screen mainly to show how much is rebated, and the caller has no means of asking for anything else.

I want this to be opt-in through the launching intent, since the screen is probably already driven by extras. Moving the amount row to the top would be another route, but it would change the layout for everyone. It would also change the list that MallFullRebateAdapter reads through getItems for its count and rows. Moving only the ListView's selection leaves that list alone. The key becomes a public constant so that a launching screen need not repeat the string.

The scroll has to come after loadItems, because items starts as null and the adapter must be attached before a selection means anything. The target is the last index, as the amount row closes the list. With a header, three rebates and the amount there are five rows: today the list opens at position 0, and with the extra set to true it selects position 4. If the extra is absent or false, the selection is never touched. When no rows were built, items is null or empty, so the scroll is skipped and no index of -1 is ever passed.

Recreation needs care too. After a rotation the same intent is delivered again, and jumping to the end would compete with the position the ListView normally restores for itself. I therefore honour the extra only when savedInstanceState is null. Tests should pin down four cases: extra true with rows, extra absent, extra true with no usable rows, and recreation with saved state. A list that fits on one screen should look the same either way.

@@ -35,6 +35,12 @@
 import unnamed.MallFullRebateItemListType;
 
 public class MallFullRebateActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the list opens at the closing amount row instead of the
+     * top. Absent means false.
+     */
+    public static final String EXTRA_SHOW_AMOUNT = "mall_rebate_show_amount";
+
     private TitleBar titleBar;
     private List<Common.Item> items = null;
     private MallFullRebateAdapter adapter;
@@ -85,6 +91,20 @@
         // with state 0.
         setLoadingState(1);
         loadItems(rebateItems);
+        // Only on a fresh launch: after recreation the list view restores its own position.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_SHOW_AMOUNT, false)) {
+            scrollToAmount();
+        }
+    }
+
+    /**
+     * Moves the list to the amount row, which loadItems always adds last. Does nothing when no
+     * rows were built.
+     */
+    private void scrollToAmount() {
+        if (null != items && !items.isEmpty()) {
+            rebateListView.setSelection(items.size() - 1);
+        }
     }
 
     private void closeActivity() {
